Loading the next page of draft quests means building the whole query again and repeating the page size and module filter alongside the new cursor. Let callers continue from a query they already hold, changing only the cursor, so later pages cannot drift from the first.

The constructor takes size, cursor and module, passes them straight to ListVariables2 and keeps nothing else. Between two pages of the same list only the cursor changes, yet a DraftQuestListQuery offers no way to say so: whoever wants page two has to hold on to the original size and module and pass all three again. All three parameters are plain InputType, so the compiler notices neither a swapped pair nor an absent module passed where the first page had a filter.

I want the query itself to produce its successor. It keeps size and module in private final fields, and a new public method, pageAfter, takes a cursor and returns a new DraftQuestListQuery with those two inputs unchanged. Reading them back out of variables would avoid the fields, but that ties this class to what ListVariables2 exposes, which I would have to check first. Making the cursor mutable is worse, because a query already handed to Operations.watch could change underneath the watcher. Going through the existing constructor also keeps the argument order and the trailing 0 in one place.

Take a first page with size 20, an absent cursor and a module filter M. Today, a caller who asks for the page after "abc" but passes an absent module gets variables built from 20, "abc", absent and 0, so the filter is silently lost. With the new method, pageAfter with "abc" builds them from 20, "abc", M and 0. An absent cursor passed to pageAfter gives the same inputs as the first page, which suits a refresh. The cursor stays an InputType like the constructor's, so callers wrap it as they do now.

ApiRouter constructs this query directly and hands it to graphql.executeRequest; the constructor signature stays as it is, so that call is unaffected. A test should pin down that size and module carry over, that the cursor is the one given, that chaining pageAfter twice still keeps both, and that the first query's variables are untouched.

@@ -108,8 +108,15 @@
 
   public final ListVariables2 variables;
 
+  // Kept so that pageAfter can repeat them; only the cursor differs between pages of one list.
+  private final InputType size;
+
+  private final InputType module;
+
   public DraftQuestListQuery(InputType size, InputType cursor,
       InputType module) {
+    this.size = size;
+    this.module = module;
     // All three inputs are nullable in the document, so any of them may carry an absent value;
     // they are handed over in the order the document declares them: size, cursor, module.
     variables = new ListVariables2(size,cursor,module,0);
@@ -156,5 +163,14 @@
     return Operations.watch(this, useCache, errorHandler, callback);
   }
 
+  /**
+   * Returns a query for the page that follows the given cursor, with the page size and module
+   * filter of this one. The cursor is normally the endCursor of the previous reply's pageInfo; an
+   * absent value starts again from the first page. This query is left unchanged.
+   */
+  public DraftQuestListQuery pageAfter(InputType cursor) {
+    return new DraftQuestListQuery(size, cursor, module);
+  }
+
 
 }
